The controller detail screen and the button editing screen each work out their mapping with their own copy of the same lookup, including the rule that a connected controller's mapping beats a saved one with the same id. Keep that rule in one place so the two screens cannot drift apart, with no visible change.

The ControllerDetail and EditButtons branches both collect controllersViewModel.state, build a list of the connected controllers' mappings followed by savedMappings, and take the first entry whose id equals top.mappingId. The two expressions are identical, and the comment in the second branch simply refers back to the first. The order of that concatenation decides which mapping wins, so if someone reorders it or adds a source in one branch only, the detail screen and the editor could show different mappings for one id.

I want the collecting and the ordering to live in a single private composable in this file, knownMappings, which returns the combined list. Each branch then keeps only its own firstOrNull on the id. I could pass the id in and return the match, but returning the list lets the element type be inferred and leaves the comparison beside the entry that supplies the id. Folding both branches into one would be worse: EditButtons also runs a LaunchedEffect keyed on listeningCanonical, and the two screens take different arguments.

The helper has to be composable because it calls collectAsState. It returns a value, so Compose does not restart it on its own; a new state still recomposes the calling scope, and both screens keep following connections and saved changes. The explanation of the ordering belongs with the helper, while the branches only need to say that a missing id gives null.

Suppose a connected controller has mapping A with id 7, and savedMappings holds B with id 7 and C with id 9. Today id 7 gives A, id 9 gives C and id 12 gives null in both branches, and the shared list A, B, C gives the same three answers. A test should pin down those cases for both screens, and also that a mapping changed while the editor is open reaches EditButtonsScreen.

@@ -174,19 +174,13 @@
             is LauncherScreen.LoggingSettings -> LoggingSettingsScreen(top, textSize = sizes.text, lineHeight = sizes.line, style = style)
             is LauncherScreen.Controllers -> ControllersScreen(top, controllersViewModel, textSize = sizes.text, lineHeight = sizes.line, style = style)
             is LauncherScreen.ControllerDetail -> {
-                // Collected so the detail follows controllers connecting and mappings being saved.
-                val state by controllersViewModel.state.collectAsState()
-                // Connected controllers' mappings come before saved ones, so a connected mapping
-                // wins over a saved one with the same id; no match gives null.
-                val mapping = (state.connected.map { it.mapping } + state.savedMappings).firstOrNull { it.id == top.mappingId }
+                // Null when the id matches none.
+                val mapping = knownMappings(controllersViewModel).firstOrNull { it.id == top.mappingId }
                 ControllerDetailScreen(top, mapping, textSize = sizes.text, lineHeight = sizes.line, buttonStyle = style)
             }
             is LauncherScreen.EditButtons -> {
-                // Collected so the screen shows mapping changes as buttons are recorded.
-                val state by controllersViewModel.state.collectAsState()
-                // Looked up the same way as for ControllerDetail: connected before saved, null
-                // when the id matches none.
-                val mapping = (state.connected.map { it.mapping } + state.savedMappings).firstOrNull { it.id == top.mappingId }
+                // Null when the id matches none.
+                val mapping = knownMappings(controllersViewModel).firstOrNull { it.id == top.mappingId }
                 // Keyed on listeningCanonical: each change cancels the running loop and starts a
                 // new one, while an unchanged value keeps the current loop.
                 LaunchedEffect(top.listeningCanonical) { editButtonsListeningLoop(top, editButtonsController, nav) }
@@ -288,3 +282,12 @@
         PortraitMarginOverlay(settings.portraitMarginPx)
     }
 }
+
+/**
+ * The controller mappings [viewModel] holds, collected so the caller follows controllers connecting
+ * and mappings changing. Connected controllers' mappings come before saved ones, so in a search for
+ * the first match a connected mapping wins over a saved one with the same id.
+ */
+@Composable
+private fun knownMappings(viewModel: ControllersViewModel) =
+    viewModel.state.collectAsState().value.let { state -> state.connected.map { it.mapping } + state.savedMappings }
